The refill completion screen crashes when a reading is too large. The number dialogs accept any run of digits, so a value such as 3000000000 is stored, and when the location arrives, parsing the readings throws and kills the screen. The report is lost. The dialog should reject a value that does not fit instead of accepting it, and sending should fail with a message rather than a crash.

The three readings (meter, diesel fuel, oil refilling) are typed into a shared dialog whose field uses InputType.TYPE_CLASS_NUMBER. That input type only limits the keyboard to digits. It does not limit length. Whatever non-empty text the user confirms is written straight into the matching spinner. Later, locationResult calls Integer.valueOf on each spinner's text with no guard, and only after a real location fix has arrived. Any digit string above Integer.MAX_VALUE throws NumberFormatException there. Nothing catches it, so the activity dies in the middle of sending and the photos and checks the user collected are gone.

I want to fix this in two places that serve the same goal. The dialog's accept button is where the bad value enters, so that is the right place to tell the user. If the typed text does not parse as an Integer, I set an error on the dialog's TextInputLayout and return before writing to the spinner or dismissing, so the user can correct the number in place. The error text is a Russian literal, like the file's existing "Фото не было выбрано" toast, and it includes Integer.MAX_VALUE so the limit is explicit. Empty input keeps its current behaviour: nothing is written and the dialog closes. The comment saying the dialog always closes becomes false, so I reword it.

The dialog alone covers the usual path, but locationResult should not depend on it. I parse all three readings into local Integer values inside a try block before touching additional. On NumberFormatException I show a toast asking the user to check the readings and return. Nothing is sent and the "success" toast is not shown. Because the parsing happens before any setter runs, a failure leaves additional and completeModel exactly as they were, and the user can fix a reading and press complete again. The return happens only inside the hasLocation branch, so the "no location" toast path is unchanged. I keep Integer.valueOf so the values passed to the setters have the same type as today. I also update the comment that claims the text can be parsed directly.

I considered a length cap on the EditText instead. Ten digits would still allow 9999999999, so a cap does not match the real bound. Parsing does match it exactly, and it uses the same call that locationResult relies on.

For example, typing 1500 for diesel fuel works as before: the spinner shows 1500 and completion sends 1500. Typing 3000000000 today closes the dialog, fills the spinner, and later crashes in locationResult. With the new code the dialog stays open with the error under the field, and the spinner keeps its previous text. A test should pin down that 2147483647 is accepted, that 2147483648 is rejected in the dialog, and that locationResult with an oversized spinner value shows a toast without calling completeTicket.

@@ -210,10 +210,25 @@
 
         if (hasLocation) {
 
-            // The text comes from the number-only dialogs, so it is parsed as an int directly.
-            additional.setDieselFuel(Integer.valueOf(dieselFuelRefillComplete.getText().toString()));
-            additional.setMeterReader(Integer.valueOf(meterReaderRefillComplete.getText().toString()));
-            additional.setOilRefilling(Integer.valueOf(oilRefillingRefillComplete.getText().toString()));
+            // The number-only dialogs allow digits of any length, so a value may still overflow
+            // an int; all three are parsed before anything is stored, and a bad one stops sending.
+            Integer dieselFuel;
+            Integer meterReader;
+            Integer oilRefilling;
+            try {
+                dieselFuel = Integer.valueOf(dieselFuelRefillComplete.getText().toString());
+                meterReader = Integer.valueOf(meterReaderRefillComplete.getText().toString());
+                oilRefilling = Integer.valueOf(oilRefillingRefillComplete.getText().toString());
+            } catch (NumberFormatException e) {
+                Toast.makeText(getApplicationContext(),
+                        "Проверьте показания: допустимо число не больше " + Integer.MAX_VALUE,
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            additional.setDieselFuel(dieselFuel);
+            additional.setMeterReader(meterReader);
+            additional.setOilRefilling(oilRefilling);
 
             completeModel.setAdditional(additional);
 
@@ -497,7 +512,15 @@
 
             // Empty input keeps the spinner's previous text, so confirming with nothing typed
             // changes no reading.
-            if (!TextUtils.equals(add, ""))
+            if (!TextUtils.equals(add, "")) {
+                // A value that does not fit an int is refused here and the dialog stays open, so
+                // it can be corrected instead of failing when the ticket is completed.
+                try {
+                    Integer.valueOf(add);
+                } catch (NumberFormatException e) {
+                    textInputLayout.setError("Введите число не больше " + Integer.MAX_VALUE);
+                    return;
+                }
                 switch (editText.getId()) {
                     case R.id.meter_reader_refill_complete:
                         meterReaderRefillComplete.setText(add);
@@ -509,8 +532,9 @@
                         oilRefillingRefillComplete.setText(add);
                         break;
                 }
-
-            // The dialog closes whether or not a value was written.
+            }
+
+            // The dialog closes after a valid value is written or when nothing was typed.
             ad.dismiss();
         });
         cancelButton.setOnClickListener(view -> ad.dismiss());
